Nested workflow commands each get their own metadata session, transaction and jBPM context. A command started from inside another one, such as a global-variable lookup made while a query runs, does not see the outer command's uncommitted changes. It commits on its own even if the outer work later fails, and it opens extra sessions for every call.

Commands running on the same thread should share one unit of work. Everything should be committed or rolled back together. A failure anywhere, including while closing the jBPM context, should roll back the metadata transaction and still release the session.

The engine runs every command through one private method, `run`, which the three public entry points `doQueryWithinObrinix`, `doQueryWithinJBPMAndObrinix` and `doWithinJBPM` feed with different flags. Today `run` always opens fresh resources. With `withObrinix` it opens a new Hibernate session from `HibernateUtil`, begins a transaction and installs the session in `ObrinixSessionAccessor`, remembering the previous one. With `withJbpm` it calls `createJbpmContext()`. In the finally block it closes the jBPM context, marking it rollback-only when the command failed or was read-only. It then restores the previous accessor session and commits or rolls back the transaction.

Remembering `previousSession` shows that nesting was foreseen, but nesting is only tolerated, not supported. Every inner command runs in a completely separate unit of work.

The engine itself nests. The `IControlAPI` anonymous class's `getGlobalVariable` first calls `buildProcessInstanceExecutionContext`, which is a `doQueryWithinObrinix` command. It then runs a read-only `doWithinJBPM` command. `QueryAPI` calls `getControlAPI().getGlobalVariable(...)` to read a task status variable, and it works with `aSession`, so that call is probably made from within a `doQueryWithinJBPMAndObrinix` command.

Take one such call. The outer command holds session S1, transaction T1 and jBPM context C1. The lookup opens S2 and T2, commits T2 and closes S2. Then the jBPM part creates C2, loads the process instance a second time, marks C2 rollback-only and closes it. Per status read that means one extra session, one extra transaction and one extra jBPM context. The reads also cannot see anything C1 or T1 has changed but not yet flushed. An inner command that writes commits independently, so an outer failure leaves half the work saved.

The finally block also has a weakness of its own. If `jbpmContext.close()` throws, say because a flush fails, the rest of the block never runs. The metadata transaction is neither committed nor rolled back, the session is never closed and the accessor keeps pointing at it. A `beginTransaction` failure leaves `tx` null, so `tx.isActive()` would throw as well.

I want a per-thread unit of work held in a `ThreadLocal`. The first command on the thread creates it and removes it when it ends. A later command on the same thread joins it. For each resource the command needs, it uses what the unit already holds, or opens it and becomes responsible for closing it.

"Whoever opens a resource closes it" keeps lifetimes as short as today. A jBPM context opened by an inner command under an outer metadata-only query still closes when that inner command ends, instead of lingering until the outermost command finishes.

I considered finding the outer jBPM context through jBPM's own current-context lookup. That would also pick up contexts that the monitor or other code created outside the engine, which the engine has no business saving or rolling back. Tracking only what `run` itself opened keeps the engine's responsibility exact.

The read-only flag needs care once contexts are shared. Today `readOnly` means "roll back my private context". In a shared context, a read-only inner lookup must not stop a writing outer command from saving. A writing command that joins a context opened by a read-only one must not be thrown away either.

So the unit tracks `jbpmReadOnly` for its current context. It is set to true when the context is opened, and any command that uses the context without being read-only sets it to false. At close, the context is rolled back when the unit failed or `jbpmReadOnly` is still true. For a single command this reduces exactly to the old rule: rollback when not done or read-only.

Failure becomes a property of the unit. When any command ends without reaching `done = true`, the unit's `failed` flag is set. Every resource closed afterwards is rolled back, whichever command opened it.

That also covers an outer command that catches an inner failure and carries on. The work it shares with the failed command is rolled back, just as a rollback-only transaction would behave. A failing `jbpmContext.close()` sets `failed` too, so the metadata transaction is rolled back rather than committed next to a jBPM state that was never saved.

The closing sequence in `run` becomes nested try/finally blocks. The jBPM context closes first, so the monitor still finds the metadata session in the accessor while process instances are saved. Next the accessor is restored and the transaction is ended and the session closed, with the session closed even if commit or rollback throws. Last, the thread-local is removed by the owner. The closing helpers null the unit's fields before acting, so a joined command never sees a closed resource.

What the command receives stays as it is. It gets the jBPM context only when it asked for jBPM and the session only when it asked for the metadata database. A `doWithinJBPM` command therefore still gets a null session, even when an outer unit holds one. `buildProcessInstanceExecutionContext` passes a null engine, which the unit does not care about.

Under the new lines, the `QueryAPI` example gives the lookup S1 itself. It needs no session of its own, commits nothing separately and sees the outer command's uncommitted changes. The global-variable read then runs in C1, so the process instance is loaded once and `jbpmReadOnly` is already false from the outer writer. C1 is saved when the outer command ends, and S1 and T1 commit or roll back with it.

A standalone read-only `doWithinJBPM`, such as `getTaskNameByTaskId`, behaves as before. It owns a fresh unit, opens a context, marks it rollback-only and closes it, and the thread-local is removed.

Callers see two differences, and the javadoc of each entry point and of the class must say so. Nested commands now see and share the outer work, and they are committed or rolled back with it rather than on their own. A close failure in jBPM now rolls the metadata transaction back and releases the session instead of leaking it.

Tests should pin down these points. An inner command receives the very same Session instance as the outer one. An inner failure caught by the outer command leaves no committed metadata rows. A read-only outer context joined by a writer saves the writer's changes, while a purely read-only context saves nothing. After any run, including a failing one, no unit remains on the thread and the accessor is back to its previous session.

@@ -24,6 +24,8 @@
 /**
  * The jBPM process engine: runs the commands of the workflow APIs inside a jBPM context and a
  * metadata session, and holds the naming conventions that join jBPM to the metadata database.
+ * A command started while another runs on the same thread joins its unit of work: it uses the same
+ * jBPM context and metadata session, sees their changes and is committed or rolled back with them.
  */
 public class ProcessEngine implements IProcessEngine {
 
@@ -46,6 +48,11 @@
 	public static final String SUPER_USER_ROLE_PROPERTY = "obrinix.superUserRole";
 
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("org.obrinix.workflow.api.jbpm.messages");
+
+	/**
+	 * The unit of work of the commands running on this thread, while one runs.
+	 */
+	private static final ThreadLocal<UnitOfWork> CURRENT_UNIT_OF_WORK = new ThreadLocal<UnitOfWork>();
 
 	private IProfileService profileService;
 
@@ -92,7 +99,8 @@
 	// Running commands
 
 	/**
-	 * Runs the command in a metadata session and transaction.
+	 * Runs the command in a metadata session and transaction, those of the unit of work running on
+	 * this thread when it has them.
 	 */
 	public static Object doQueryWithinObrinix(String name, ProcessEngine processEngine
 			, IObrinixJBPMCommand command, ProcessInstanceExecutionContext instanceExecutionContext) {
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Runs the command in a jBPM context and a metadata session and transaction.
+	 * Runs the command in a jBPM context and a metadata session and transaction, those of the unit of
+	 * work running on this thread when it has them.
 	 */
 	public static Object doQueryWithinJBPMAndObrinix(String name, ProcessEngine processEngine
 			, IObrinixJBPMCommand command, ProcessInstanceExecutionContext instanceExecutionContext) {
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Runs the command in a jBPM context only; a read-only command saves nothing to jBPM.
+	 * Runs the command in a jBPM context only, that of the unit of work running on this thread when it
+	 * has one; a jBPM context used only by read-only commands saves nothing to jBPM.
 	 */
 	public static Object doWithinJBPM(String name, ProcessEngine processEngine
 			, IObrinixJBPMCommand command, ProcessInstanceExecutionContext instanceExecutionContext
@@ -117,50 +127,120 @@
 	}
 
 	/**
-	 * Opens what the command needs, runs it, then closes the jBPM context (which saves its process
-	 * instances, so the monitor still sees the metadata session) and commits the metadata
-	 * transaction; on failure both are rolled back and the failure is rethrown.
+	 * Runs the command in the unit of work of the commands running on this thread, starting one when
+	 * none runs. What the command needs and the unit of work lacks is opened for it and closed again
+	 * when it ends: first the jBPM context (which saves its process instances, so the monitor still
+	 * sees the metadata session), then the metadata transaction, committed unless a command of the
+	 * unit of work failed. What it joins is left to the command that opened it. The failure of the
+	 * command is rethrown.
 	 */
 	private static Object run(ProcessEngine processEngine, IObrinixJBPMCommand command
 			, ProcessInstanceExecutionContext instanceExecutionContext
 			, boolean withJbpm, boolean withObrinix, boolean readOnly) {
-		Session previousSession = ObrinixSessionAccessor.getSession();
-		Session obrinixSession = null;
-		Transaction tx = null;
-		JbpmContext jbpmContext = null;
+		UnitOfWork unit = CURRENT_UNIT_OF_WORK.get();
+		boolean ownsUnit = unit == null;
+		if (ownsUnit) {
+			unit = new UnitOfWork();
+			CURRENT_UNIT_OF_WORK.set(unit);
+		}
+		boolean opensObrinix = withObrinix && unit.obrinixSession == null;
+		boolean opensJbpm = withJbpm && unit.jbpmContext == null;
+		Session previousSession = opensObrinix ? ObrinixSessionAccessor.getSession() : null;
 		boolean done = false;
 		try {
-			if (withObrinix) {
-				obrinixSession = HibernateUtil.getSessionFactory().openSession();
-				tx = obrinixSession.beginTransaction();
-				ObrinixSessionAccessor.setSession(obrinixSession);
-			}
-			if (withJbpm) {
-				jbpmContext = JbpmConfiguration.getInstance().createJbpmContext();
-			}
-			Object result = command.execute(processEngine, jbpmContext, obrinixSession, instanceExecutionContext);
+			if (opensObrinix) {
+				unit.obrinixSession = HibernateUtil.getSessionFactory().openSession();
+				unit.tx = unit.obrinixSession.beginTransaction();
+				ObrinixSessionAccessor.setSession(unit.obrinixSession);
+			}
+			if (opensJbpm) {
+				unit.jbpmContext = JbpmConfiguration.getInstance().createJbpmContext();
+				unit.jbpmReadOnly = true;
+			}
+			if (withJbpm && !readOnly) {
+				unit.jbpmReadOnly = false;
+			}
+			Object result = command.execute(processEngine
+					, withJbpm ? unit.jbpmContext : null
+					, withObrinix ? unit.obrinixSession : null
+					, instanceExecutionContext);
 			done = true;
 			return result;
 		}
 		finally {
-			if (jbpmContext != null) {
-				if (!done || readOnly) {
-					jbpmContext.setRollbackOnly();
-				}
-				jbpmContext.close();
-			}
-			if (obrinixSession != null) {
-				ObrinixSessionAccessor.setSession(previousSession);
-				if (tx.isActive()) {
-					if (done) {
-						tx.commit();
+			if (!done) {
+				unit.failed = true;
+			}
+			try {
+				if (opensJbpm) {
+					closeJbpmContext(unit);
+				}
+			}
+			finally {
+				try {
+					if (opensObrinix) {
+						ObrinixSessionAccessor.setSession(previousSession);
+						closeObrinixSession(unit);
 					}
-					else {
-						tx.rollback();
+				}
+				finally {
+					if (ownsUnit) {
+						CURRENT_UNIT_OF_WORK.remove();
 					}
 				}
-				obrinixSession.close();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Closes the jBPM context of the unit of work, rolled back when a command failed or only
+	 * read-only commands used it; a failing close fails the unit of work.
+	 */
+	private static void closeJbpmContext(UnitOfWork unit) {
+		JbpmContext jbpmContext = unit.jbpmContext;
+		unit.jbpmContext = null;
+		if (jbpmContext == null) {
+			return;
+		}
+		if (unit.failed || unit.jbpmReadOnly) {
+			jbpmContext.setRollbackOnly();
+		}
+		boolean closed = false;
+		try {
+			jbpmContext.close();
+			closed = true;
+		}
+		finally {
+			if (!closed) {
+				unit.failed = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the metadata transaction of the unit of work, committed unless a command failed, and
+	 * closes the session.
+	 */
+	private static void closeObrinixSession(UnitOfWork unit) {
+		Session obrinixSession = unit.obrinixSession;
+		Transaction tx = unit.tx;
+		unit.obrinixSession = null;
+		unit.tx = null;
+		if (obrinixSession == null) {
+			return;
+		}
+		try {
+			if (tx != null && tx.isActive()) {
+				if (unit.failed) {
+					tx.rollback();
+				}
+				else {
+					tx.commit();
+				}
+			}
+		}
+		finally {
+			obrinixSession.close();
 		}
 	}
 
@@ -334,4 +414,18 @@
 		return ti;
 	}
 
+	/**
+	 * What the commands running on one thread share: the metadata session and transaction and the
+	 * jBPM context, each held while the command that opened it runs.
+	 */
+	private static class UnitOfWork {
+		Session obrinixSession;
+		Transaction tx;
+		JbpmContext jbpmContext;
+		/** Whether only read-only commands have used the jBPM context. */
+		boolean jbpmReadOnly;
+		/** Whether a command failed, so everything the unit of work holds is rolled back. */
+		boolean failed;
+	}
+
 }
